Simplify how the draft screen switches between its finished and still-generating states. Today one method takes a nullable completeness value, the draft text and the message id, although each state needs only one of the last two, and the rendering helper takes a second flag that picks the same state again. The end event even has to hand over a message id that the finished state ignores. Each state should be readable on its own, with only the input it uses. What appears on screen, the button visibility and the streaming behaviour must stay exactly as they are.

This screen has two states, and the present code runs both through the same two methods. `updateData` takes a nullable `complete`, a nullable `content` and a nullable `content_msgId`, and then splits into two branches that share no statement. `renderContent` takes the text plus `isComplete` and splits again along the same line. A reader who wants to know what happens for a finished draft has to follow one branch of the first method and then the matching branch of the second.

The flag passed to `renderContent` carries no information of its own. The complete branch of `updateData` always passes `true`, and both calls on the in-progress path always pass `false`. Every call site therefore fixes the value as a literal, so the method is really two methods under one name. The two bodies also have nothing in common: one sets the whole markdown text, and the other chooses between appending, partial printing and plain printing.

The parameters of `updateData` show the same problem from the other side. The complete branch reads `content` and never touches `content_msgId`, while the in-progress branch reads `content_msgId` and never touches `content`. The signature suggests that both matter in both states, and that is false. It also has an effect outside the method, because the end event must supply a third argument that the branch it selects never looks at.

That third argument is the reason the `msgId` field exists, and its own comment says so: it is kept so the end event can pass it back into `updateData`. Since the event always passes `true`, the value goes into a parameter that is ignored on that path. The field is mutable fragment state that supports nothing. Once the complete path stops asking for a message id, the id is only needed while the arguments are being read, so the field can go.

I want one method per state. `showComplete` takes the nullable content, sets both buttons and shows the text in one go. `showInProgress` takes the nullable message id, hides both buttons, prints what is already parsed and starts the stream. The choice between them moves into `onInitData`, which is the only place where the state is really unknown. The end event already knows its state, so it calls `showComplete` directly.

The smaller alternative is to keep `updateData` as a dispatcher and extract only its branches. I decide against it, because the dispatcher would keep the three nullable parameters, and the event would still have to supply an id nobody reads. Another option is a sealed type describing the state. With two states, one input each and two call sites, that would add more structure than it takes away.

The nullable `complete` needs some care. In `onInitData` it is null only when there are no arguments at all, because `getBoolean` returns false for a missing key. `updateData` then returns at once, so nothing is rendered and the buttons keep their layout visibility. I express that case directly with `val args = arguments ?: return`, and the comment about it moves there. From that point `args.getBoolean("complete")` is a plain Boolean, and neither state method has to deal with a third value.

I keep the assignment of `fileDownload` ahead of that early return. It currently runs even when the arguments are missing, and it then sets the field to null. Moving it below the return would leave whatever value the field held before. That would hardly ever matter, but keeping the order costs nothing and means I need no argument about when `onInitData` runs. It must also precede `showComplete`, which reads `fileDownload` to decide whether the download button is visible.

Take a finished draft with the content "Done" and no file. Today `updateData(true, "Done", msgId)` sets the download button to GONE and the copy button to VISIBLE, and then `renderContent("Done", true)` calls `setPlainText("")` followed by `setMarkdownText("Done")`. Under the new lines `showComplete("Done")` makes the same four calls in the same order. With null content, both versions switch the buttons and leave the text view alone, because the null check comes after the visibility changes.

For a draft still in progress, suppose the parsed content has 25 characters and the text view is not printing. Today `renderContent` takes its false branch, sees a length above 10 and calls `printPartial` with index 25 - 10 - 1, which is 14. The new `printContent` reaches the same call with the same index. Text of exactly 10 characters still goes to `printText`, and anything that arrives while `isPrinting()` is true still goes to `appendText`. With the flag gone, those three cases fit in one flat if-else chain.

The streaming part moves without a change in timing. The 300 ms delay, the launch on the view lifecycle scope and the scroll after each emission all stay. A null message id still means that both buttons are hidden, nothing is printed and no stream starts, because the null check follows the two visibility lines. `msgId` is a parameter there, so the compiler's smart cast to a non-null String also holds inside the coroutine.

I notice that nothing in these lines cancels the collector when the end event switches to the complete state. An emission that arrives afterwards would still be printed. That is how it works today, and it stays so here, because stopping the stream would be a change in behaviour rather than a simplification. Having the two states in separate methods should at least make that question easier to take up later.

Nothing changes for callers. `DocDraftActivity` builds the fragment through `newInstance` with the completeness flag, the text, the parcelable and a tag, and the argument keys read here keep their names: "complete", "content", "msgId" and "fileUrl". The methods and the field that disappear are all private. Three comments mention `updateData` and would become false: the file header, the note on the field, and the remark in the event handler about a missing view. The first and last get new wording, and the second leaves together with its field.

A test should pin down the visible result of each entry into the two states. Complete arguments with and without a file should give a visible or hidden download button, and null content should leave the text untouched. In-progress arguments with a null id should hide both buttons and print nothing, and missing arguments should change no visibility. An end event with code 12 should give the same screen as complete arguments with the same content and file. For printing, lengths 10 and 11 are the boundary worth checking, with 11 giving index 0.

@@ -2,7 +2,7 @@
  * Shows a generated document draft in a markdown text view, either all at once when generation is
  * finished or printed piece by piece while it is still running, with copy, download-and-share,
  * text selection and link handling. newInstance stores the arguments, onInitData reads them back
- * and hands them to updateData, which chooses the complete or in-progress path. The in-progress
+ * and uses them to choose between showComplete and showInProgress. The in-progress
  * path renders what is already parsed for the message id, then collects a stream on the view
  * lifecycle scope, rendering each emission and scrolling to the bottom. An incoming event with
  * code 12 and a ChatSseEnd payload switches the screen to the complete state. Long-press opens a
@@ -73,11 +73,6 @@
      * hides the button and makes the click do nothing.
      */
     private var fileDownload: CardFileDownload? = null
-    /**
-     * Key for ChatContentRepository parsing and streaming. It is kept in a field so the end event
-     * can pass it back into updateData.
-     */
-    private var msgId: String? = null
     /** 选择文本组件 */
     private var markDownPopup: MarkdownPopup? = null
     // 用于记录屏幕座标
@@ -127,58 +122,57 @@
 
     override fun onInitData() {
         super.onInitData()
-        msgId = arguments?.getString("msgId")
-        // getBoolean returns false for a missing key, so complete is null only when there are no
-        // arguments at all.
-        val complete = arguments?.getBoolean("complete")
-        val content = arguments?.getString("content")
         fileDownload = arguments?.getParcelable("fileUrl")
-
-        updateData(complete, content, msgId)
-    }
-
-    /**
-     * 使用 ChatMarkDownTextView 的流式打印
-     */
-    private fun updateData(complete: Boolean?, content: String?, content_msgId: String?) {
         // With no arguments nothing is rendered, and the buttons keep their layout visibility.
-        if (complete == null) return
-
-        if (complete) {
-            // ========== 完成状态 ==========
-            ivDownload.visibility = if (fileDownload != null) View.VISIBLE else View.GONE
-            ivCopy.visibility = View.VISIBLE
-
-            // A null content leaves the text view untouched, although the buttons are still
-            // switched.
-            content?.let {
-                renderContent(it, true)
-            }
-
+        val args = arguments ?: return
+
+        // getBoolean returns false for a missing key, which selects the in-progress path.
+        if (args.getBoolean("complete")) {
+            showComplete(args.getString("content"))
         } else {
-            // ========== 进行中状态 ==========
-            ivDownload.visibility = View.GONE
-            ivCopy.visibility = View.GONE
-
-            // The in-progress path needs a message id. With a null id nothing is rendered and no
-            // stream starts.
-            content_msgId?.let { msgId ->
-                // 先渲染已解析的内容
-                renderContent(ChatContentRepository.parseContent(msgId), false)
-
-                // 流式打印
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(300)  // 短暂延迟后开始流式打印
-                    // Collection runs on the view lifecycle scope, so it is cancelled when the
-                    // view is destroyed. Once tvContent reports that it is printing, later
-                    // emissions go through appendText instead of starting a new print.
-                    ChatContentRepository.streamContent(msgId)
-                        .collect { characters ->
-                            renderContent(characters, false)
-                            scrollToBottom()
-                        }
-                }
-            }
+            showInProgress(args.getString("msgId"))
+        }
+    }
+
+    /**
+     * 完成状态：一次性显示完整文本
+     */
+    private fun showComplete(content: String?) {
+        ivDownload.visibility = if (fileDownload != null) View.VISIBLE else View.GONE
+        ivCopy.visibility = View.VISIBLE
+
+        // A null content leaves the text view untouched, although the buttons are still switched.
+        if (content == null) return
+
+        tvContent.setPlainText("")
+        tvContent.setMarkdownText(content)
+    }
+
+    /**
+     * 进行中状态：使用 ChatMarkDownTextView 的流式打印
+     */
+    private fun showInProgress(msgId: String?) {
+        ivDownload.visibility = View.GONE
+        ivCopy.visibility = View.GONE
+
+        // msgId is the ChatContentRepository key for parsing and streaming. With a null id nothing
+        // is rendered and no stream starts.
+        if (msgId == null) return
+
+        // 先渲染已解析的内容
+        printContent(ChatContentRepository.parseContent(msgId))
+
+        // 流式打印
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(300)  // 短暂延迟后开始流式打印
+            // Collection runs on the view lifecycle scope, so it is cancelled when the view is
+            // destroyed. Once tvContent reports that it is printing, later emissions go through
+            // appendText instead of starting a new print.
+            ChatContentRepository.streamContent(msgId)
+                .collect { characters ->
+                    printContent(characters)
+                    scrollToBottom()
+                }
         }
     }
 
@@ -199,28 +193,19 @@
         }
     }
     /**
-     * 统一的内容渲染方法
-     */
-    private fun renderContent(content: String, isComplete: Boolean) {
-        if (isComplete) {
-            // 完成状态：一次性显示完整文本
-            tvContent.setPlainText("")
-            tvContent.setMarkdownText(content)
+     * 流式打印内容，仅用于进行中状态
+     */
+    private fun printContent(content: String) {
+        if (tvContent.isPrinting()) {
+            // 如果正在打印，直接追加新内容
+            tvContent.appendText(content,false)
+        } else if (content.length > 10) {
+            // 第一次打印
+            // For 25 characters the index passed is 25 - 10 - 1 = 14. Exactly 11 characters gives
+            // 0, and 10 or fewer go to printText instead.
+            tvContent.printPartial(content, content.length - 10 - 1)
         } else {
-            // 进行中状态：使用流式打印
-            if (tvContent.isPrinting()) {
-                // 如果正在打印，直接追加新内容
-                tvContent.appendText(content,false)
-            } else {
-                // 第一次打印
-                if (content.length > 10) {
-                    // For 25 characters the index passed is 25 - 10 - 1 = 14. Exactly 11
-                    // characters gives 0, and 10 or fewer go to printText instead.
-                    tvContent.printPartial(content, content.length - 10 - 1)
-                } else {
-                    tvContent.printText(content)
-                }
-            }
+            tvContent.printText(content)
         }
     }
 
@@ -491,7 +476,7 @@
 
     @EventSubscribe
     fun onMessageEvent(event: ValueHolder) {
-        // Events that arrive with no view are ignored, since updateData changes view state.
+        // Events that arrive with no view are ignored, since showComplete changes view state.
         if (view == null) {
             return
         }
@@ -501,7 +486,7 @@
             val end = event.payload as? ChatSseEnd
             end?.let {
                 fileDownload = it.files
-                updateData(true, it.content, msgId)
+                showComplete(it.content)
             }
         }
     }
